The battery preview does not cope with losing its surface. When the surface is destroyed while the activity is started, the controller still believes it may draw. When the user returns, the sweep restarts against the dead surface, so its opening steps are lost before the new one arrives. The setting button is also decided only once, so it stays on offer after the battery wallpaper has been applied.

The preview should run only while the activity is started and a surface exists, restart cleanly when both are true again, and hide or show the setting button correctly on return.

The preview has two lifecycles to follow, the activity's and the surface's, and the present code follows only the first. visible is set in onStart and cleared in onStop, and isVisible returns it unchanged. The surface callbacks store the holder and, on first creation, build the controller, but nothing they do tells the controller that a surface has gone away.

The weak spot is surfaceDestroyed. It keeps the destroyed holder, and its comment relies on drawFrame getting no canvas from lockCanvas and skipping frames until a new surface arrives. That avoids drawing on nothing, but the controller keeps working through its steps, because isVisible still answers true. The platform also expects a client to stop touching a surface by the time surfaceDestroyed returns, and leaning on a failed lock is a poor way to honour that.

Take the ordinary trip away and back: onStop, surfaceDestroyed, onStart, surfaceCreated. Under the present lines onStop sets visible to false and resets the controller, and surfaceDestroyed keeps the dead holder. Then onStart sets visible to true and calls controller.restart() at once, while surfaceHolder still points at that dead holder. When surfaceCreated finally runs, controller is not null, so the building block is skipped and only prepareSurface is called. The steps between onStart and surfaceCreated go nowhere, and the preview is first seen partway into its sweep.

With the new state the same sequence goes differently. After onStop and surfaceDestroyed, visible and surfaceReady are both false and previewRunning is false. onStart makes visible true, but isVisible is still false because surfaceReady is, so startPreview returns without touching the controller. surfaceCreated then sets surfaceReady, prepares the surface and calls startPreview, which now passes every check and restarts the controller exactly once, on a surface that can show it.

The second case is a surface that disappears while the activity stays started. Today visible remains true throughout and no reset happens. I want surfaceDestroyed to clear surfaceReady and then reset the controller, in the same order onStop already uses: first the answer of isVisible turns false, so a late refresh draws nothing, then the queued steps are dropped. The next surfaceCreated restarts it, without needing an onStart that will not come.

A tempting shortcut is to return null from getSurfaceHolder once the surface is gone. I reject it because the comment in surfaceDestroyed describes a drawFrame that calls lockCanvas on whatever holder it gets, so a null would probably crash the controller. Keeping the holder and letting isVisible carry the truth uses a question the controller already asks. Asking the holder whether its surface is valid is also less attractive: it depends on the holder's own state at the moment of asking, while the two callbacks mark the boundaries exactly.

Because two pairs of callbacks can now start and stop the loop, I need to know whether it is already going. I do not want to assume whether onStop or surfaceDestroyed arrives first. previewRunning makes the order irrelevant: the first of the two resets the controller and the second finds nothing to do. The same holds for starting, where whichever of onStart and surfaceCreated completes the pair does the restart. Without it, a freshly built controller would be restarted immediately after its constructor had begun drawing.

The first creation needs care, since the looping constructor starts drawing at once. surfaceReady therefore has to be true before the constructor runs, next to the stored holder, or isVisible would refuse the very first frame. After construction I set previewRunning to the value of visible rather than to true. If the activity is started, the constructor's loop counts as running and the later startPreview does nothing. If it somehow is not started, the constructor drew nothing, and the next onStart must still be allowed to restart it.

prepareSurface stays where it is, on every creation, and startPreview comes after it so that a recreated surface has its format before the restart draws. Changing a holder's format can make the platform replace the surface, and that may bring surfaceDestroyed and surfaceCreated while prepareSurface is still on the stack. This also works out: controller is already assigned, the nested callbacks reset and restart it, and the outer startPreview sees previewRunning true and returns.

The setting button has the same blind spot in another form. Its visibility comes from isBatteryWallpaperSet, but that is asked only inside the block that builds the controller, so it is answered once in the life of the activity. If the answer is false at first creation, the button becomes VISIBLE and stays so. Suppose the user applies the wallpaper and comes back: the answer is now true, yet the present onStart never asks, and the screen still offers to set something that is already set.

I move that one expression into a small method and call it from the building block and from onStart. In onStart it is guarded by controller being non-null, because the buttons must remain hidden until the preview has begun. On the return above, onStart gets true and sets GONE; if the wallpaper has been replaced elsewhere in the meantime, it gets false and sets VISIBLE again. I choose onStart because that is where this activity already handles returning. Whether the apply flow always stops this activity still has to be checked, since a flow that only pauses it would not trigger the refresh.

The existing path stays intact. The wallpaper screens test sets the activity up and then calls surfaceCreated with the holder of the surface view, then setting. There onStart runs with no controller, so neither the button refresh nor a restart happens; surfaceCreated then builds the controller with visible and surfaceReady both true, shows cancel, and decides the setting button just as before. The public callbacks keep their signatures.

Tests should pin isVisible through the transitions: true after start and surfaceCreated, false after surfaceDestroyed even though the activity is still started, false after a following stop and start, and true again only after the next surfaceCreated. The mirrored order, with onStop before surfaceDestroyed, should end in the same state. A further test should flip the answer of isBatteryWallpaperSet between a stop and a start and check the button both ways, and one should confirm that the button stays hidden when the activity starts before any surface exists.

A few comments would become false and have to move with the behaviour: the file header says the controller follows onStart and onStop alone, the text on isVisible says it follows the started state, and the one in surfaceDestroyed describes frames being skipped by a failed lock. What a user notices is limited to a sweep that restarts when the surface comes back, and a setting button that matches the current wallpaper after a return.

@@ -1,10 +1,12 @@
 /*
  * Full-screen preview of the battery wallpaper inside an activity, drawn on a SurfaceView by a
  * looping BatteryLevelController that sweeps between zero and four bars. The controller is created
- * on the first surfaceCreated and then follows onStart and onStop, which restart and reset it.
- * visible, set in those two callbacks, is what the controller reads through isVisible. The cancel
- * and setting buttons appear once the preview starts, and a switch fades a launcher preview image
- * in and out. onDestroy releases the controller and ends the whole process.
+ * on the first surfaceCreated. From then on it runs only while the activity is started and the
+ * surface exists: whichever of onStart and surfaceCreated comes last restarts it, and whichever of
+ * onStop and surfaceDestroyed comes first resets it. The same two conditions are what the
+ * controller reads through isVisible. The cancel and setting buttons appear once the preview
+ * starts, and the setting button is decided again on every return to this screen. A switch fades a
+ * launcher preview image in and out. onDestroy releases the controller and ends the whole process.
  */
 package cn.dradaria.redmagickyi.wallpaper.battery;
 
@@ -77,6 +79,14 @@
         });
     }
 
+    /**
+     * Offers to apply the wallpaper unless it is already set. The answer can change while the user
+     * is away from this screen, for example after applying it from here, so onStart asks again.
+     */
+    private void updateSettingButton() {
+        mButtonSetting.setVisibility(WallPaperUtils.isBatteryWallpaperSet(this) ? View.GONE : View.VISIBLE);
+    }
+
     public void cancel(View view) {
         onBackPressed();
     }
@@ -101,11 +111,13 @@
     }
 
     /**
-     * Follows the started state, so frames are drawn only between onStart and onStop.
+     * True only while the activity is started and the surface exists. The started state alone is
+     * not enough: the surface can go away while the activity stays started, and after a return
+     * onStart can run before the new surface is there.
      */
     @Override
     public boolean isVisible() {
-        return visible;
+        return visible && surfaceReady;
     }
 
     /**
@@ -166,29 +178,71 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * True between onStart and onStop.
+     */
     private boolean visible;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. surfaceHolder cannot tell the two states
+     * apart, since it is kept after its surface is gone.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * Whether the controller has been started and not reset since. The activity and the surface
+     * callbacks overlap in no fixed order, and this keeps them from restarting or resetting the
+     * controller twice.
+     */
+    private boolean previewRunning;
+
+    /**
+     * Restarts the controller if the activity is started and the surface exists. Called whenever
+     * one of the two becomes true, so the later call is the one that takes effect.
+     */
+    private void startPreview() {
+        if (controller == null || previewRunning || !isVisible()) {
+            return;
+        }
+        previewRunning = true;
+        controller.restart();
+    }
+
+    /**
+     * Resets the controller if it is running. Callers clear visible or surfaceReady first, so that
+     * a refresh arriving late draws nothing.
+     */
+    private void stopPreview() {
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        controller.reset();
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Set before restart, because restart calls refresh, which reads isVisible and would
+        // Set before startPreview, because restart calls refresh, which reads isVisible and would
         // otherwise draw nothing.
         visible = true;
         logInfo("onStart");
+        // Without a controller the preview has not begun yet, and the buttons stay hidden.
         if (controller != null) {
-            controller.restart();
-        }
+            updateSettingButton();
+        }
+        // Does nothing while the surface is missing; surfaceCreated starts the preview then.
+        startPreview();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // With visible false, any later refresh draws nothing, and reset drops the queued steps.
+        // With visible false, any later refresh draws nothing. stopPreview drops the queued steps,
+        // unless surfaceDestroyed came first and has already done so.
         visible = false;
         Log.d("WallPaperBattery", "onStop");
-        if (controller != null) {
-            controller.reset();
-        }
+        stopPreview();
     }
 
     public void setting(View view) {
@@ -208,25 +262,35 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Stored before the controller is built, because the looping constructor starts drawing at
-        // once and asks getSurfaceHolder for the surface.
+        // Both are set before the controller is built, because the looping constructor starts
+        // drawing at once, asks getSurfaceHolder for the surface and depends on isVisible.
         surfaceHolder = holder;
+        surfaceReady = true;
         if (controller == null && holder != null && !controllerCreated) {
             controllerCreated = true;
             controller = new BatteryLevelController(this, true, this);
+            // The constructor's own start counts only if the activity is started. Otherwise it has
+            // drawn nothing, and onStart still has to restart the controller.
+            previewRunning = visible;
             // The preview is drawing: offer cancel, and apply unless this wallpaper is already set.
             mButtonCancle.setVisibility(View.VISIBLE);
-            mButtonSetting.setVisibility(WallPaperUtils.isBatteryWallpaperSet(this) ? View.GONE : View.VISIBLE);
+            updateSettingButton();
         }
         // Runs on every surface creation, so a recreated surface also gets the RGBA_8888 format.
         controller.prepareSurface();
+        // Restarts the preview on a recreated surface, once the format is in place. A controller
+        // built just above is already running and is left alone.
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         logInfo("surfaceDestroyed");
-        // The destroyed holder is kept; drawFrame then gets no canvas from lockCanvas and skips
-        // frames until a new surface arrives.
+        // The surface must not be drawn on once this returns. Clearing surfaceReady makes isVisible
+        // false, and stopPreview drops the queued steps until surfaceCreated starts them again. The
+        // destroyed holder is kept, so getSurfaceHolder does not turn null for the controller.
         surfaceHolder = holder;
+        surfaceReady = false;
+        stopPreview();
     }
 }
